The refresh-duration field in the two custom home-automation environment dialogs is awkward to use. It always opens at 200, even after another value has been confirmed, so the tester has to retype it every time. If the field is left empty or holds anything that is not a number, pressing confirm crashes the app instead of asking for a correction.

The field should open with the last confirmed duration, or 200 when nothing has been saved. An empty, non-numeric or non-positive value should show a short message and leave the dialog open, with nothing applied.

Both showCustomMonitorDialog and showCustomHaDialog inflate the same home-automation layout and hard-code the refresh duration field with setText("200"). The URL fields are different. They are prefilled from this activity's preferences with the last confirmed value through customMonitorIpKey and customHaIpKey. On confirm, both dialogs write the typed duration into the default shared preferences under "custom_ha_refresh_duration". So this activity stores the value but never reads it back, and the field forgets what was confirmed a moment ago. That is the gap on the prefill side.

The other side is parsing. Both confirm listeners call Integer.parseInt on the raw text. The comments next to those calls already say that an empty or non-numeric value throws NumberFormatException and that nothing catches it. An uncaught exception in a click listener on the main thread takes the whole process down. In this dialog that is easy to trigger: clear the field and tap confirm.

Together these make one small feature: the duration should behave like the URL fields beside it. It should be remembered, and its input should be checked with a toast that keeps the dialog open. The URL fields already work that way through URLUtil.isValidUrl and the "Please insert a valid IP address" toast.

I plan two private helpers next to applyEnvironment. The first, getSavedRefreshDuration, reads "custom_ha_refresh_duration" from PreferenceManager.getDefaultSharedPreferences(this) with 200 as the default. That is the same file and key both dialogs already write with putInt, and 200 is the value the field shows today. The second, parseRefreshDuration, trims the text and parses it. It returns -1 for a NumberFormatException or for any result that is not greater than zero.

Both dialogs then prefill with String.valueOf(getSavedRefreshDuration()). In each confirm listener, the bare parseInt becomes a call to the helper, followed by a check. A negative result shows "Please insert a valid refresh duration" and returns. The toast uses the same call shape each listener already uses for its URL toast: the literal 1 in the monitor dialog and Toast.LENGTH_LONG in the HA dialog, so each matches its own style.

I considered simply wrapping the existing parseInt in a try/catch inside each listener. That would fix the crash but duplicate the parsing, and it would not give the prefill a single place that owns the key and its default. A shared helper pair keeps the key and the default of 200 in one spot.

I also considered saving the duration even when it is invalid and falling back to 200. I prefer rejecting the input. A silent fallback would hide typing mistakes, and the dialogs already reject bad URLs the same way.

The order of checks matters. In the monitor dialog, the parse happens after both URLs pass validation and after the two adjusted URL strings are formatted. It happens before MainApiClient.getInstance().setBaseUrlWithUser is called. The HA dialog has the same position relative to its setBaseUrlWithUser call. Returning at that point means an invalid duration changes no client URL and commits no preference, and applyEnvironment does not run. That matches today's outcome for a bad URL.

Behaviour changes visible to a user are limited to the duration. Trimming means input with stray spaces, such as " 150 ", now parses to 150 where it used to throw. A value of "0" or "-3" used to be stored as is and is now rejected, because a refresh interval that is zero or negative makes no sense. Because both dialogs share one key, a value confirmed in one dialog prefills the other as well. That is already what the storage implies. The URL toasts, the success toasts, the ports in the formatted URLs and the stored URL keys all stay as they are.

Two examples. Suppose the user confirms 500 in the monitor dialog and reopens it. Today the field shows 200. With the new lines it shows 500, because getInt returns the stored 500. Now suppose the user empties the field and confirms with two valid URLs. Today parseInt("") throws and the app crashes. With the new lines, parseRefreshDuration("") catches the exception and returns -1. The toast appears, the dialog stays open, and the base URLs are not changed.

The comments need mending alongside the code. The two comments that warn about the uncaught NumberFormatException would become false, so they give way to short notes that an invalid duration keeps the dialog open and changes nothing. The monitor dialog's javadoc claims the field starts at 200 each time, and the HA dialog's javadoc says only the HA input is validated. Both get reworded to describe the remembered value and the duration check.

A test should cover the parser: "", "abc", "0" and "-3" give -1, while "200" and " 150 " give 200 and 150. It should also check that with an empty default preferences file the field opens at 200, and after a confirmed 500 it opens at 500. Finally, an invalid duration should leave MainApiClient's base URL and the stored "custom_ha_refresh_duration" untouched.

@@ -561,8 +561,9 @@
     }
 
     /**
-     * Both the monitor and home-automation inputs must pass URLUtil.isValidUrl before either is
-     * applied. The refresh duration field starts at 200 each time the dialog opens.
+     * Both the monitor and home-automation inputs must pass URLUtil.isValidUrl, and the refresh
+     * duration must be a positive whole number, before anything is applied. The duration field
+     * starts at the last confirmed value, or 200 when none has been stored.
      */
     private void showCustomMonitorDialog() {
         SharedPreferences sp = getPreferences(0);
@@ -574,7 +575,7 @@
         final EditText monitorIpInput = (EditText) customEnvDialog.findViewById(ViewIds.monitor_ip_input);
         final EditText haIpInput = (EditText) customEnvDialog.findViewById(ViewIds.ha_ip_input);
         final EditText refreshDurationInput = (EditText) customEnvDialog.findViewById(ViewIds.refresh_duration_input);
-        refreshDurationInput.setText("200");
+        refreshDurationInput.setText(String.valueOf(getSavedRefreshDuration()));
         if (lastMonitorEnvironment != null) {
             monitorIpInput.setText(lastMonitorEnvironment);
         }
@@ -597,9 +598,13 @@
                 if (URLUtil.isValidUrl(monitorBaseUrl) && URLUtil.isValidUrl(haBaseUrl)) {
                     String adjustedMonitorUrl = String.format("http://%s:8080/portal-apigw/api/", new Object[]{monitorBaseUrl});
                     String adjustedHaUrl = String.format("http://%s:8083/api/homeautomation/", new Object[]{haBaseUrl});
-                    // An empty or non-numeric duration makes parseInt throw NumberFormatException,
-                    // and this listener does not catch it.
-                    int newDuration = Integer.valueOf(Integer.parseInt(refreshDurationInput.getText().toString())).intValue();
+                    int newDuration = parseRefreshDuration(refreshDurationInput.getText().toString());
+                    // An invalid duration keeps the dialog open before any URL or preference is
+                    // changed.
+                    if (newDuration < 0) {
+                        ToastHelper.getInstance().showToastWithFlag("Please insert a valid refresh duration", 1, false);
+                        return;
+                    }
                     MainApiClient.getInstance().setBaseUrlWithUser(adjustedMonitorUrl, adjustedHaUrl);
                     SharedPreferences.Editor editor = LoginScreenActivity.this.getPreferences(0).edit();
                     editor.putString(LoginActivity.customMonitorIpKey, monitorBaseUrl);
@@ -624,7 +629,8 @@
 
     /**
      * Reuses the home-automation layout, but the monitor field is fixed to "PROD" and disabled;
-     * only the HA input is validated, and the main API is set to the fixed production URL.
+     * only the HA input is validated as a URL, alongside the refresh duration, which starts at the
+     * last confirmed value. The main API is set to the fixed production URL.
      */
     private void showCustomHaDialog() {
         SharedPreferences sp = getPreferences(0);
@@ -635,7 +641,7 @@
         final EditText environmentInput = (EditText) customEnvDialog.findViewById(ViewIds.monitor_ip_input);
         final EditText haIpInput = (EditText) customEnvDialog.findViewById(ViewIds.ha_ip_input);
         final EditText refreshDurationInput = (EditText) customEnvDialog.findViewById(ViewIds.refresh_duration_input);
-        refreshDurationInput.setText("200");
+        refreshDurationInput.setText(String.valueOf(getSavedRefreshDuration()));
 
         environmentInput.setText("PROD");
         environmentInput.setEnabled(false);
@@ -663,9 +669,13 @@
 
                 if (URLUtil.isValidUrl(haBaseUrl)) {
                     String adjustedHaUrl = String.format("http://%s:8083/api/homeautomation/", haBaseUrl);
-                    // As in showCustomMonitorDialog, a non-numeric duration throws
-                    // NumberFormatException from parseInt.
-                    int newDuration = Integer.parseInt(refreshDurationInput.getText().toString());
+                    int newDuration = parseRefreshDuration(refreshDurationInput.getText().toString());
+                    // As in showCustomMonitorDialog, an invalid duration keeps the dialog open
+                    // and changes nothing.
+                    if (newDuration < 0) {
+                        ToastHelper.getInstance().showToastWithFlag("Please insert a valid refresh duration", Toast.LENGTH_LONG, false);
+                        return;
+                    }
                     MainApiClient.getInstance().setBaseUrlWithUser("https://api.portal.example/portal-apigw/api/", adjustedHaUrl);
                     SharedPreferences.Editor editor = LoginScreenActivity.this.getPreferences(Context.MODE_PRIVATE).edit();
                     editor.putString(LoginActivity.customHaIpKey, haBaseUrl);
@@ -683,6 +693,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the refresh duration last confirmed in one of the custom home-automation dialogs,
+     * or 200 when none has been stored yet.
+     */
+    private int getSavedRefreshDuration() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("custom_ha_refresh_duration", 200);
+    }
+
+    /**
+     * Parses the refresh duration typed into a custom home-automation dialog; returns -1 when the
+     * text is empty, not a whole number, or not greater than 0.
+     */
+    private int parseRefreshDuration(String text) {
+        try {
+            int duration = Integer.parseInt(text.trim());
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
